Reading `epoch` or `isEligible`, or calling `toString`, `hashCode` or `equals`, writes to counters that every instance shares. `hashCode` chooses its formula from one of them, and `toString` can reach a deliberate division by zero through another. A reader has to prove that neither alternative ever runs before trusting this small value holder. Make it a plain immutable holder: reads and comparisons should depend only on the two values and leave no shared state behind. Constructor arguments, property names, hash values, equality results and the produced text must stay as they are today. How the text chunks are decoded is out of scope.

The class holds two values, a Long and a Boolean, and everything it offers should follow from those two. Today each getter and each override also writes to `cursorA` or `cursorB`, which live in the companion and are therefore shared by all instances. Reading a property is a write to global state, even though the getter returns its backing value unchanged.

The two places where that matters most are `hashCode` and `toString`. `hashCode` computes `cursorA + 1` and picks one of two unrelated formulas by its parity. `toString` computes `cursorB + 13` and evaluates `32 / 0` when that sum is odd, which would throw an `ArithmeticException` after the text has already been built. Taken at face value, this means the hash of an unchanged object could vary with how often some other instance had been read, and printing an object could fail for the same reason.

Before I remove anything, I need to know whether those alternatives can happen, because the answer decides whether this is a behaviour change. `cursorA` starts at 0 and `cursorB` starts at 1. Every value stored in `cursorA` is `cursorB` plus 9, 13, 45 or 95, and every value stored in `cursorB` is `cursorA` plus 1, 7, 27, 41 or 91. All of these steps are odd, and taking the remainder modulo 128 preserves parity. So `cursorA` is always even and `cursorB` is always odd.

It follows that `cursorA + 1` in `hashCode` is always odd, so the formula with `- 80` never runs. Likewise `cursorB + 13` in `toString` is always even, so the division by zero never runs. The argument also holds when several threads interleave, because each write takes its parity from a single read of the other counter, and that parity is fixed. The defect is therefore not a wrong result today. It is that correctness rests on an unstated invariant spread over nine constants, and changing any one of them by one would break hashing or printing.

A concrete run shows this. Take an instance with `epoch` 5 and `isEligible` true in a fresh process. Reading `epoch` sets `cursorA` to 10 and `cursorB` to 51. Reading `isEligible` then leaves `cursorB` at 37. Calling `toString` computes 50, which is even, so it returns normally with `cursorA` at 50. Calling `hashCode` computes 51, which is odd, so the result is 5 * 31 + 1231, which is 1386. The formula that never runs would give (5 - 80) * 1231, which is -92325.

With the counters gone, the same sequence returns 5, then true, then the text, then 1386. `hashCode` becomes the single expression that already runs every time, `epoch.hashCode() * 31 + isEligible.hashCode()`. I keep that formula exactly instead of switching to a library helper, because there is no reason to move any hash value, and a different formula would.

Once the getters do nothing but return a value, the separate backing fields have no purpose. `epochValue` and `isEligibleValue` exist so that the custom getters have something to return. Declaring `epoch` and `isEligible` as constructor properties gives the same public surface: the parameters keep their names, order and types, and the properties stay read-only. Callers that construct the object by position or by name still compile, and so do callers that read either property.

The alternative is to keep the custom getters and only empty them, so that each one returns its backing field. That would be a smaller step, but it would leave two names for each value and a comment explaining why, which is the kind of indirection that made this class hard to read in the first place. Another option is to fix the counters in place, for instance by making them atomic or per instance. That would preserve machinery whose only possible effect is harmful, so I reject it too.

`toString` copies both values into locals at its start, which is no longer needed. The later `append` calls refer to `epoch` and `isEligible` by name, and without the locals those names resolve to the properties, which have the same types. The `append` overloads therefore stay the same, and so does the text. At the end, the expression that was stored in `result` can be returned directly, because nothing happens any more between building the text and returning it.

I leave the chunk decoding in `toString` alone. The chunks are fetched through `decodeChunk` with carefully chosen arguments, and the result depends on them, so touching that code would carry risk without helping the goal. The counters I am removing do not feed those arguments, since `cursorA` and `cursorB` are only used in `toString` after the last chunk has been appended.

In `equals`, the order of checks stays the same: identity first, then the type test that also rejects null, then the two values. For `epoch` 5 with `isEligible` true compared against `epoch` 5 with `isEligible` false, the present code passes the first field, sets `cursorA` from `cursorB + 95` (96 in a fresh process) and returns false. The new return expression finds the Longs equal and the Booleans different, and it also returns false. Two matching instances give true in both versions. The separate mismatch branches existed only to give each field its own counter step, so one conjunction is enough.

The comments need the same care as the code. The file header says that every getter and override advances the counters and that their parity picks the hash formula, and both sentences become false. I replace them with a statement of what now holds for the getters, `equals` and `hashCode`. I deliberately leave `toString` out of that sentence, because it still goes through `decodeChunk`, which may keep state of its own. The companion comment about shared counters goes away together with the two variables.

One thing still has to be checked outside this class. The private fields change their names from `epochValue` and `isEligibleValue` to `epoch` and `isEligible`. Ordinary Kotlin or Java code cannot refer to private fields, but a serializer or some reflective code could. Probably nothing does, and a search for the two old names, plus a look at any field-based serialization of this type, settles it.

A test should pin what callers can observe. The hash of the example instance should be 1386, and it should still be 1386 after many property reads, comparisons and hash calls on other instances. Equality should hold for matching values and fail when only `epoch` differs, when only `isEligible` differs, against null and against an unrelated type. For the text, it is enough that two equal instances print the same string and that repeated calls agree. That part calls Android framework code, so it probably belongs in an instrumented test, while the rest needs nothing from the platform beyond loading the class.

@@ -1,8 +1,8 @@
 /*
  * Holds a Long and a Boolean, returns them through getters, compares them in equals, mixes them in
  * hashCode, and builds a text form that places three decoded string chunks around the two values.
- * Every getter and override also advances companion counters kept modulo 128, and every instance
- * shares them. The parity of those counters picks the hashCode formula. decodeChunk turns integer
+ * The two values never change after construction, and the getters, equals and hashCode depend on
+ * nothing else and write no shared state. decodeChunk turns integer
  * arguments into a String. It resolves helper methods reflectively through hexToUByteArray, trying
  * getCachedMethod first and falling back to read, then derives each character from the previous
  * one. decodeString builds the byte string passed to read.
@@ -20,43 +20,10 @@
 import java.lang.reflect.Method
 
 class nativeHandleNetworkConnectivityAddressChanged(
-    epoch: Long,
-    isEligible: Boolean
+    val epoch: Long,
+    val isEligible: Boolean
 ) {
-    /**
-     * Backing values returned unchanged by the getters, compared in equals and combined in
-     * hashCode and toString.
-     */
-    private val epochValue: Long = epoch
-    private val isEligibleValue: Boolean = isEligible
-
-    val epoch: Long
-        get() {
-            // Each read advances the shared counters. Starting from cursorB = 1, counter is 10,
-            // cursorA becomes 10, next is 51 and cursorB becomes 51. The returned value does not
-            // depend on them.
-            val counter = cursorB + 9
-            cursorA = counter % 128
-            val next = cursorA + 41
-            cursorB = next % 128
-            return epochValue
-        }
-
-    val isEligible: Boolean
-        get() {
-            // Both writes go to cursorB, so only the second, cursorA + 27 modulo 128, survives.
-            // With cursorA = 0 it leaves cursorB at 27.
-            val current = cursorA
-            val counter = current + 91
-            cursorB = counter % 128
-            val next = current + 27
-            cursorB = next % 128
-            return isEligibleValue
-        }
-
     override fun toString(): String {
-        val epoch = this.epochValue
-        val isEligible = this.isEligibleValue
         // The decodeChunk arguments combine fixed integers with values from platform calls. Each
         // call writes its chunk into a one-slot array, which is then read back as a String and
         // interned.
@@ -100,53 +67,23 @@
             ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toByte(),
             third
         )
-        val result = builder.append((third[0] as String).intern()).toString()
-
-        // With cursorB = 1 the counter is 14, so cursorA becomes 14 before the result is returned.
-        val counter = cursorB + 13
-        cursorA = counter % 128
-        if (counter % 2 != 0) {
-            32 / 0
-        }
-        return result
+        return builder.append((third[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        // The parity of cursorA + 1 picks the formula. With cursorA = 0 the counter is 1, which is
-        // odd, so the 31 * epoch hash + flag hash combination is used.
-        val counter = cursorA + 1
-        cursorB = counter % 128
-        return if (counter % 2 == 0) {
-            (epochValue.hashCode() - 80) * isEligibleValue.hashCode()
-        } else {
-            epochValue.hashCode() * 31 + isEligibleValue.hashCode()
-        }
+        // Uses the same two values as equals, so equal instances always share a hash.
+        return epoch.hashCode() * 31 + isEligible.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        // Identity returns before any counter is touched.
         if (this === other) {
             return true
         }
-        // Null or any other type is rejected after advancing cursorB.
+        // Null fails this type check as well.
         if (other !is nativeHandleNetworkConnectivityAddressChanged) {
-            val counter = cursorA + 7
-            cursorB = counter % 128
             return false
         }
-        // Fields are compared in declaration order, and each mismatch bumps cursorA by its own
-        // step before returning false.
-        if (epochValue != other.epochValue) {
-            val counter = cursorB + 45
-            cursorA = counter % 128
-            return false
-        }
-        if (isEligibleValue != other.isEligibleValue) {
-            val counter = cursorB + 95
-            cursorA = counter % 128
-            return false
-        }
-        return true
+        return epoch == other.epoch && isEligible == other.isEligible
     }
 
     companion object {
@@ -172,12 +109,6 @@
         private var seedA = -1166964280
         private var seedB = -756949977
         private var seedC = 446801502
-        /**
-         * The getters and overrides advance these counters. They live in the companion, so every
-         * instance shares them.
-         */
-        private var cursorA = 0
-        private var cursorB = 1
 
         // Decodes an encoded string chunk and stores it in out[0].
         private fun decodeChunk(
